The duration serializer always folds whole days into the hour count, so three days is written as PT72H and a week as PT168H. Systems and people that read these strings often expect the ISO-8601 day part, as in P3D or P1DT2H30M, and large hour counts are hard to read. Please provide an opt-in way to get the day form while the existing shared serializer keeps producing exactly the strings it produces today, since stored data and other readers rely on that form. Reading such strings back should still work.

Today `serialize` writes the sign and then "PT" at once, before it knows anything about the magnitude. After that it splits the absolute raw value into hours, minutes, seconds and nanoseconds. The hour count is simply `TimeDuration.toLong(absolute, TimeUnit.HOURS)`, so anything beyond a day stays in the hours. Because "PT" is fixed at the front, the method cannot write a day part even in principle: the day designator has to sit between "P" and "T".

I want a second, opt-in encoding rather than a change to the default. `INSTANCE` is the serializer everyone uses, and its strings are probably already stored, so its output must not change by a single character. I therefore give the class a boolean `writeDays` field, a constructor that takes it, and an explicit no-argument constructor that passes false. The implicit public constructor exists today, so anyone calling `new DurationSerializer()` keeps working. A ready-made `WITH_DAYS` constant sits next to `INSTANCE` for convenience. Both share the same descriptor, because the serial form is still a string of the same kind.

Inside `serialize`, the unconditional `builder.append("PT")` goes away. Once the hour, minute and second components and the infinite override are settled, I split whole days off the hours, but only when `writeDays` is set and the raw value is not infinite. After that the method writes 'P', then the day count and 'D' if there are days, then 'T' only if some time part will follow. With days at zero this produces exactly "P" followed by "T" whenever a time part is written. Without days a time part is always written, so the default path gives the same "PT" prefix as before, still after the '-' for negative values.

The zero-duration rule needs care. The current condition writes seconds whenever no hours or minutes were written, so that a zero duration still gets a seconds part. With days split off, exactly one day would then print as "P1DT0S", which is noisy. So the fallback applies only when there are also no days. I compute this once as `writeSeconds` and use the same flag both to decide the 'T' and to guard the seconds branch. The comment explaining the fallback moves with it and now mentions days.

The rule that forces a zero minutes part still reads `hasSeconds && hasHours`, and it is evaluated after the split. One day and five seconds therefore gives "P1DT5S", not "P1DT0M5S". Twenty-five hours and five seconds gives "P1DT1H0M5S", which follows the same rule the comment describes for hours and seconds.

Infinite durations are left alone on purpose. The code sets hours to 9999999999999 for them, and splitting that into days would give a different sentinel string that readers probably match on. So the day split skips infinite values, and both encodings write the same large hour count. Negative values are handled the usual way: the sign is written first and the split works on `absolute`. For example, minus 49 hours gives "-PT49H" today and "-P2DT1H" in day mode.

Some concrete values. For 26 hours 30 minutes, the current lines and `INSTANCE` give "PT26H30M", while the day form gives "P1DT2H30M". For exactly 48 hours, `INSTANCE` gives "PT48H" and the day form gives "P2D". For zero, both take the seconds fallback behind "PT", exactly as now. I am not changing `deserialize`. It hands the text to `TimeDuration.parseIsoDuration`, which probably accepts the ISO day designator, since day parts are standard in this format. That still has to be checked, because round-tripping depends on it.

A test should pin several things. `INSTANCE` must produce identical strings for a spread of values, including zero, negatives, sub-second values and infinities. The day form must produce "P2D", "P1DT2H30M", "P1DT5S" and "-P2DT1H" for the inputs above. Infinite values must give the same string under both encodings. Every day-form string must decode back to the original raw value through the unchanged `deserialize`.

@@ -10,7 +10,20 @@
 
 public final class DurationSerializer implements StateAccessor {
    public static final DurationSerializer INSTANCE = new DurationSerializer();
+   // Same encoding, but whole days are written as a leading day part: 26 hours gives P1DT2H
+   // instead of PT26H.
+   public static final DurationSerializer WITH_DAYS = new DurationSerializer(true);
    public static final PrimitiveDescriptor descriptor = new PrimitiveDescriptor("kotlin.time.Duration", PrimitiveKind.STRING);
+
+   private final boolean writeDays;
+
+   public DurationSerializer() {
+      this(false);
+   }
+
+   public DurationSerializer(boolean writeDays) {
+      this.writeDays = writeDays;
+   }
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -42,7 +55,6 @@
          builder.append('-');
       }
 
-      builder.append("PT");
       long absolute;
       // The sign is already written, so every later component is taken from the magnitude.
       if (rawValue < 0L) {
@@ -73,11 +85,32 @@
          hours = 9999999999999L;
       }
 
+      long days = 0L;
+      // Whole days are split off the hour count only when asked for; an infinite duration keeps
+      // its fixed hour count so it reads the same in either form.
+      if (this.writeDays && !TimeDuration.isInfinite(rawValue)) {
+         days = hours / 24L;
+         hours = hours % 24L;
+      }
+
       boolean hasHours = hours != 0L;
       boolean hasSeconds = seconds != 0 || nanos != 0;
       // Minutes are written even when zero if hours and seconds both appear: 1 hour 5 seconds
       // gives PT1H0M5S.
       boolean hasMinutes = minutes != 0 || hasSeconds && hasHours;
+      // Seconds are also written when no other part was, so a zero duration still gets a seconds
+      // part; a duration of whole days needs no time part at all.
+      boolean writeSeconds = hasSeconds || !hasHours && !hasMinutes && days == 0L;
+
+      builder.append('P');
+      if (days != 0L) {
+         builder.append(days);
+         builder.append('D');
+      }
+
+      if (hasHours || hasMinutes || writeSeconds) {
+         builder.append('T');
+      }
 
       if (hasHours) {
          builder.append(hours);
@@ -89,9 +122,7 @@
          builder.append('M');
       }
 
-      // Seconds are also written when no other part was, so a zero duration still gets a seconds
-      // part.
-      if (hasSeconds || !hasHours && !hasMinutes) {
+      if (writeSeconds) {
          TimeDuration.appendFractional(builder, seconds, nanos, 9, "S", true);
       }
 
